The anchor verification dialog forgets the audit status it was given whenever the system recreates it, for example on rotation or after the app is restored. It then comes back with the "not yet verified" text. For a user whose audit is still in progress, the confirm button then opens the application page again instead of just closing. Setting a new status while the dialog is already on screen also leaves the old text in place. The dialog should keep showing, and acting on, whatever status it was last given.

Today the status and reason live only in two instance fields, `anchorAuditStatus` and `anchorAuditReason`, and are written by `setAnchorAuditStatus`. `onActivityCreated` reads them once to pick the title, the info line and the confirm label. The confirm click listener reads `anchorAuditStatus` again at click time to decide whether to navigate to "/KlcAnchorCenter/ApplyAnchorActivity" before dismissing. Nothing puts these values into the saved state.

A dialog fragment that the framework recreates comes back through the no-argument constructor. The fields therefore start over at -1 and null, and the caller is not around to call the setter again. The profile screen creates the dialog, calls `setAnchorAuditStatus(mHeadInfoModel.status, mHeadInfoModel.reason)` and shows it. After a rotation, that instance is gone and the new one runs the `else` branch.

Take status 1 with any reason. Today, on first display, the title is the `anchor_verity_ing` string, the info line is visible with `anchor_verify_tip`, and confirm only dismisses. After recreation the title becomes "你还没有主播认证！\n快去认证，开始赚钱吧", the info line is whatever the layout says, and confirm now navigates to the apply route, because -1 is not 1. That last point changes behaviour, not just text. Take status 2 with reason "资料不全". The failure title, the reason and the `anchor_verify_again` label all vanish after recreation and the default text shows instead. With the new lines, both cases come back exactly as first shown, and in the status 1 case confirm again only closes the dialog.

The fix I want is the usual fragment one. I write the two values into the outgoing bundle in `onSaveInstanceState` and read them back at the start of `onActivityCreated`, before any view is touched. I guard the restore with `containsKey` so that a fresh dialog, whose `savedInstanceState` is null, keeps whatever the setter stored. I use `getInt` with -1 as the fallback, matching the field's initial value. The reason is read with `getString`, so a null reason saved from the caller comes back as null, and the existing `TextUtils.isEmpty` check still decides whether it is shown.

The other route the code suggests is to keep the values in the fragment arguments instead. That would survive recreation too. But the setter can run before `show`, or in principle after the fragment is added, and calling `setArguments` on an added fragment throws. The saved-state bundle carries no such risk and leaves the setter's contract alone. The other caller never calls the setter at all. For it, -1 and null are saved and restored, and it sees exactly the default dialog it sees today.

The second gap is that `setAnchorAuditStatus` only assigns fields. Once the views exist, a call updates what confirm does but not what the dialog says, so the text and the action can disagree. I move the view-filling branch out of `onActivityCreated` into a private method that both places call. The setter calls it only when the views are live. I track that with a boolean that is set right after the layout values are captured, before the first apply, and cleared in `onDestroyView`. `mRootView` on its own is not a reliable signal, because it probably stays assigned after the views are torn down.

Re-applying raises a correctness issue that the one-shot code never had. Suppose the dialog is on status 2 and then gets status 1. The confirm label would stay at `anchor_verify_again`, because only the failure branch writes it. Likewise, going from 2 with a reason to the default branch would leave the old reason visible. So the shared method first resets the info line's visibility and text, and the confirm label, to the layout's values. It then applies the branch. I capture those layout values once in `onActivityCreated`, before the first apply. TextView does not save its text or visibility across recreation by default, so what I capture there really is the layout's state, even on a restored instance.

The branch itself keeps its logic: 1 gives the waiting title and tip, 2 gives the failure title, the optional reason and the relabelled confirm, and anything else gives the literal default title. The only structural change is that `tvConfirm` is looked up once at the top instead of inside the status 2 block. The click listeners stay in `onActivityCreated` and still read the field at click time. That now agrees with the text after a live update.

Comments need mending. The header says the setter has to run before the views are created, which stops being true. It should instead say that a later call redraws the dialog and that the values survive recreation. The comment on the setter claims a late call does not change the text, and that becomes false too. The field comment about `tvInfo` keeping the layout's visibility stays accurate, because the reset goes back to exactly that visibility.

For edge cases, a status outside 1 and 2, such as 0, is saved and restored as 0 and still falls through to the default text and the navigating confirm, as today. A setter call while the dialog is not shown, or between `onDestroyView` and a new view, only stores the fields. The next `onActivityCreated` picks them up as before. Restoring happens after `super.onActivityCreated`, so whatever the base class does with the bundle is untouched.

A test should show the dialog with status 1, recreate the host activity, and assert that the title is the in-progress string and that confirm does not start navigation. It should do the same for status 2 with a reason, checking the reason text and the re-verify label. A second test should show status 2 with a reason, call the setter with 1, and check that confirm gets its layout label back and that the info line shows the tip rather than the old reason. A third should confirm that a dialog shown without the setter still shows the default title before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Chooses the title, the info line and the confirm label from the status and reason stored by
- * setAnchorAuditStatus, so that setter has to run before the views are created. If it never runs,
- * the status stays -1 and the not-yet-verified text is shown. Confirm opens the apply-anchor route
- * unless the audit is in progress, and both buttons dismiss the dialog.
+ * setAnchorAuditStatus. A call after the views exist redraws them, and both values are kept in the
+ * saved state so a recreated dialog shows the same status. If it never runs, the status stays -1
+ * and the not-yet-verified text is shown. Confirm opens the apply-anchor route unless the audit is
+ * in progress, and both buttons dismiss the dialog.
  */
 package com.britevan.commonview.dialog;
 
@@ -32,6 +33,19 @@
      */
     private String anchorAuditReason;
 
+    private static final String KEY_AUDIT_STATUS = "anchorAuditStatus";
+    private static final String KEY_AUDIT_REASON = "anchorAuditReason";
+
+    /**
+     * Info line and confirm label as the layout defines them, captured before the first status is
+     * applied so that a later status can put them back.
+     */
+    private int defaultInfoVisibility;
+    private CharSequence defaultInfoText;
+    private CharSequence defaultConfirmText;
+    // True between view setup in onActivityCreated and onDestroyView
+    private boolean viewsReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_anchor_request;
@@ -60,8 +74,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated dialog comes back through the no-argument constructor, so the status set by
+        // the caller is read back from the saved state instead of falling back to -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUDIT_STATUS)) {
+            anchorAuditStatus = savedInstanceState.getInt(KEY_AUDIT_STATUS, -1);
+            anchorAuditReason = savedInstanceState.getString(KEY_AUDIT_REASON);
+        }
+
+        TextView tvInfo = mRootView.findViewById(R.id.tvInfo);
+        TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
+        defaultInfoVisibility = tvInfo.getVisibility();
+        defaultInfoText = tvInfo.getText();
+        defaultConfirmText = tvConfirm.getText();
+        viewsReady = true;
+        applyAuditStatus();
+
+        mRootView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+        mRootView.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
+            // 审核中只关闭弹窗
+            if (anchorAuditStatus != 1) {
+                // Any status other than 1, including the default -1, navigates through ARouter
+                // before the dismiss below.
+                ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
+            }
+            dismiss();
+        });
+    }
+
+    private void applyAuditStatus() {
         TextView tvTitle = mRootView.findViewById(R.id.tvTitle);
         TextView tvInfo = mRootView.findViewById(R.id.tvInfo);
+        TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
+        // Start from the layout's own info line and confirm label, so switching from one status
+        // to another leaves nothing behind from the previous one.
+        tvInfo.setVisibility(defaultInfoVisibility);
+        tvInfo.setText(defaultInfoText);
+        tvConfirm.setText(defaultConfirmText);
         // Status 1 shows the waiting title and tip. Status 2 shows the failure title and the
         // optional reason, and relabels confirm. Any other value, such as -1 or 0, falls through
         // to the default text.
@@ -77,29 +125,33 @@
             }
             // Only the failure case relabels confirm, because there the button leads back to the
             // application page.
-            TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
             tvConfirm.setText(getResources().getString(R.string.anchor_verify_again));
         } else {
             tvTitle.setText("你还没有主播认证！\n快去认证，开始赚钱吧");
         }
+    }
 
-        mRootView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
-        mRootView.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
-            // 审核中只关闭弹窗
-            if (anchorAuditStatus != 1) {
-                // Any status other than 1, including the default -1, navigates through ARouter
-                // before the dismiss below.
-                ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-            }
-            dismiss();
-        });
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_STATUS, anchorAuditStatus);
+        outState.putString(KEY_AUDIT_REASON, anchorAuditReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     // 审核状态
     public void setAnchorAuditStatus(int anchorAuditStatus, String anchorAuditReason) {
-        // Stored only in fields, not in the arguments, and read once in onActivityCreated; calling
-        // this after the views exist does not change the text shown.
+        // Stored in fields and saved with the instance state; calling this after the views exist
+        // redraws them so the text matches what confirm will do.
         this.anchorAuditStatus = anchorAuditStatus;
         this.anchorAuditReason = anchorAuditReason;
+        if (viewsReady) {
+            applyAuditStatus();
+        }
     }
 }
